Whether the sign-in keeps the password hash depends on the "remember password" preference, but this manager only ever reads that setting, inside login. Nothing here lets the app switch it. If the setting is turned off, the stored hash stays until the next successful login, and the automatic sign-in keeps reusing it in the meantime. The manager should offer the remember-password option directly. Turning it off should erase the saved hash and length at once. A hash left behind while the option is off should no longer come back from getSavedPassword.

Today the password-saving decision lives in one spot. After a successful login, the code reads prefs().getBoolean("SAVE_KEY", true). If that is true it writes PASSWORD_KEY, plus PASSWORDNUM_KEY when the password was typed. Otherwise it removes both keys. getSavedPassword simply returns prefs().getString("PASSWORD_KEY", "") and never looks at SAVE_KEY. The manager has no way to change SAVE_KEY, so whoever flips it has to write the preference file by name. They would then also have to know that the saved hash is only cleaned up inside login.

That split is where the gap is. Suppose SAVE_KEY goes to false while a hash is stored. The hash stays on disk until the user next completes a login. The sign-in task reads getSavedMailAddress and getSavedPassword when it opens, so it would still find the old hash and could sign in with it. The user has asked not to keep the password, but it is still used. The remember-password option belongs to this class's job of managing sign-in state, so the manager should own both the reading and the writing of it.

I plan to add a public pair, isPasswordSaveEnabled and setPasswordSaveEnabled(boolean). The getter moves the existing read, including its default of true, into one method. login then calls that method instead of repeating the literal. The setter writes SAVE_KEY. When the value is false, it also removes PASSWORD_KEY and PASSWORDNUM_KEY in the same editor, then calls apply, as login already does. I'll pull those two removals into a small private static helper that takes the editor. That way login's else branch and the setter cannot drift apart if another password-related key appears later.

I also plan to guard getSavedPassword. If saving is off, it returns "" even when a PASSWORD_KEY value is somehow still there. Once the setter exists, the two keys should never disagree through this class. The guard still matters, because SAVE_KEY may be written elsewhere without going through the setter, for example by older code or a settings screen that writes the file directly. The guard closes that path without relying on every writer to clean up.

I considered an alternative: leave getSavedPassword alone and just document that callers must check SAVE_KEY first. The sign-in task already calls getSavedPassword directly, so that would push the rule onto every caller. Another option was to clear the hash in getSavedPassword itself when it finds SAVE_KEY false. That makes a getter write to storage, which is surprising. Returning "" is enough, and the next login's else branch removes the leftover anyway.

Turning the option back on deliberately stores nothing right away. The typed password length needed for PASSWORDNUM_KEY is only known when the user types the password. accountInfo.password holds a hash, not the typed text. So saving resumes at the next successful login, which is also what the existing login flow does after SAVE_KEY returns to true. The setter only writes SAVE_KEY as true and leaves both password keys as they are.

Here is a concrete case. Suppose the preferences hold SAVE_KEY=false and a 64-character lowercase hex PASSWORD_KEY from an earlier login. Today getSavedPassword returns that hex string, and the sign-in task can pass it to login with plain=false. With the new lines, isPasswordSaveEnabled returns false and getSavedPassword returns "". A login given that value stops at the password.length() == 0 check with ERROR_PASS before any network call, assuming the mail address is valid.

A second case: a user signs in with saving on, so PASSWORD_KEY and PASSWORDNUM_KEY are both stored. The user then turns the option off. Today that leaves both keys until some later login. After setPasswordSaveEnabled(false), SAVE_KEY is false and both keys are removed in the same apply. Since apply updates the in-memory preferences immediately, a getSavedPassword call on the next line already returns "", both because of the guard and because the key is gone.

Everything else in login keeps its current order and behaviour. Validation, hashing, the two server calls, the accountInfo fields, MAILADDRESS_KEY and SELECTED_PLATFORM_KEY are all unchanged. The saving branch still runs only after both server calls succeed. The only difference there is that the SAVE_KEY read now goes through isPasswordSaveEnabled, with the same default of true. The else branch comment gets reworded and keeps the note that getSavedPassword returns "" afterwards. The old comment about the default moves onto the getter, where the default now sits.

Callers keep compiling and behaving the same whenever SAVE_KEY is true or missing, which is the default. getSavedMailAddress is untouched, so a remembered address still fills in even when the password is not kept. The file-level comment and the Japanese class summary both describe what the manager offers, so I'll extend each to mention the remember-password setting. The setter logs its argument through the existing log method, like the other state-changing entry points here.

Tests should pin down several things. With nothing stored, isPasswordSaveEnabled returns true. After setPasswordSaveEnabled(false), SAVE_KEY is false, and PASSWORD_KEY and PASSWORDNUM_KEY are both absent. getSavedPassword returns "" when SAVE_KEY is false, even if PASSWORD_KEY was written directly. After setPasswordSaveEnabled(true), the password keys are not created until a successful login with plain=true writes the hash and the length. One more case should check that a login with saving off still removes both keys.

@@ -2,7 +2,9 @@
  * Singleton behind sign-in. checkAgreementAndShow reads the server base URL and posts an
  * AccountTask to the UI thread. login checks the address and password, hashes the password, calls
  * the server and resolves the user id through /getLegacyAuth, then fills accountInfo and the saved
- * preferences. The static helpers get device-account tokens from AccountManager, and notifyFinish
+ * preferences. isPasswordSaveEnabled and setPasswordSaveEnabled own the remember-password option;
+ * switching it off drops the stored hash at once, and getSavedPassword then returns "". The
+ * static helpers get device-account tokens from AccountManager, and notifyFinish
  * reports the outcome to listener. activity and listener must be set before use, because prefs,
  * Servers.prepare and the notify methods read through them.
  */
@@ -34,7 +36,7 @@
 import common.AppLogger;
 
 /**
- * アカウント管理 (シングルトン): 同意確認、メールアドレス ログイン、Google アカウント の トークン、結果 の 通知
+ * アカウント管理 (シングルトン): 同意確認、メールアドレス ログイン、パスワード保存 の 設定、Google アカウント の トークン、結果 の 通知
  */
 public final class GameAccountManager {
     /**
@@ -120,7 +122,37 @@
     }
 
     public String getSavedPassword() {
+        // A hash left behind while saving is off is not handed out, so the automatic sign-in
+        // does not reuse a password the user asked not to keep.
+        if (!isPasswordSaveEnabled()) {
+            return "";
+        }
         return prefs().getString("PASSWORD_KEY", "");
+    }
+
+    /**
+     * Whether login keeps the password hash. SAVE_KEY defaults to true when it was never written,
+     * so the hash is kept unless saving was turned off.
+     */
+    public boolean isPasswordSaveEnabled() {
+        return prefs().getBoolean("SAVE_KEY", true);
+    }
+
+    /**
+     * Turns password saving on or off. Turning it off also removes the saved hash and length at
+     * once, instead of waiting for the next successful login. Turning it on stores nothing yet;
+     * the next successful login writes the hash again.
+     */
+    public void setPasswordSaveEnabled(boolean enabled) {
+        log("setPasswordSaveEnabled:" + enabled);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean("SAVE_KEY", enabled);
+        if (!enabled) {
+            removeSavedPassword(editor);
+        }
+        // As in login, apply updates the in-memory preferences at once, so a following
+        // getSavedPassword already sees the change.
+        editor.apply();
     }
 
     /**
@@ -179,9 +211,9 @@
         SharedPreferences.Editor editor = prefs().edit();
         editor.putString("MAILADDRESS_KEY", mailAddress);
         editor.putString("SELECTED_PLATFORM_KEY", response.platform);
-        // SAVE_KEY defaults to true when it was never written, so the hash is kept unless saving
-        // was turned off.
-        if (prefs().getBoolean("SAVE_KEY", true)) {
+        // The hash is kept unless saving was turned off (see isPasswordSaveEnabled for the
+        // default).
+        if (isPasswordSaveEnabled()) {
             editor.putString("PASSWORD_KEY", hashed);
             // The length is stored only for typed passwords. A re-login from the saved hash leaves
             // the earlier count untouched, since the hash length says nothing about the typed one.
@@ -189,14 +221,19 @@
                 editor.putInt("PASSWORDNUM_KEY", password.length());
             }
         } else {
-            // Turning saving off removes both keys, so getSavedPassword then returns "".
-            editor.remove("PASSWORD_KEY");
-            editor.remove("PASSWORDNUM_KEY");
+            // With saving off, both keys are removed, so getSavedPassword then returns "".
+            removeSavedPassword(editor);
         }
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so a
         // following getSavedPassword sees the new value.
         editor.apply();
         return LoginResult.SUCCESS;
+    }
+
+    // 保存済みパスワード の 削除 (ハッシュ と 文字数)、login と setPasswordSaveEnabled で共用
+    private static void removeSavedPassword(SharedPreferences.Editor editor) {
+        editor.remove("PASSWORD_KEY");
+        editor.remove("PASSWORDNUM_KEY");
     }
 
     // ID の 取得 (/getLegacyAuth)、取得できない場合は空文字
